When a later page of the review list comes back empty, the adapter puts the empty-state row underneath the reviews already on screen, and each further empty page adds another one. In the opposite case, where the list starts out empty and a later page does bring reviews, the empty-state row stays above them.

The empty-state row should appear only while the list holds no reviews, and never more than once. An empty later page should leave loaded reviews as they are. First-page behaviour, including the atlas row at the top, must stay the same.

The empty-state row is meant to tell the user that there is nothing to show, so it only makes sense while the list holds no reviews. At present the adapter ties it to something else: whether the page that just arrived is empty. For the first page the two questions have the same answer, because the list is cleared before anything is added. For every later page they can differ, and that is where the wrong rows come from.

The cause sits at the end of bindEmptyView. It clears the models only when page is 1, adds the atlas row only when page is 1 and showAtlas is set, and then adds a new ReviewListEmptyModel without any condition. The comment in bindDataOnView even records the effect: an empty later page clears nothing, so its empty row lands below the reviews already shown. That describes the behaviour accurately, but I do not think it is behaviour anyone wants.

Take a list with the atlas enabled and two reviews on page 1. After that call the rows are atlas, review, review. If page 2 arrives as an empty list, the present lines make it atlas, review, review, empty. If page 3 is also requested and is empty, a second empty row follows. With the new condition, both calls find a review row in the list and add nothing, so the rows stay atlas, review, review.

The reverse order is wrong too. Suppose page 1 is empty with the atlas enabled, which gives atlas, empty. If page 2 then brings two reviews, the loop in bindDataOnView simply appends them and the result is atlas, empty, review, review: a message about having no reviews sitting directly above reviews. Taking the empty row out just before the loop gives atlas, review, review. This sequence is probably rare, but it breaks the same rule, and fixing only one direction would leave that rule half true.

The simplest alternative is to add the empty row only when page is 1. That cures the trailing row, but it changes a case that works today: if the first thing the adapter ever receives is an empty page with a number other than 1, the user currently gets an empty row and would then get a blank list. Asking whether a review row exists keeps that case intact and states the real rule. It also does nothing for the stale row above reviews, which needs its own step in any case.

I also considered keeping a boolean or a reference to the current empty row in a field. It would have to be reset whenever the models are cleared, and any path that forgot to do so would leave it disagreeing with the list. The models themselves already hold the answer, so two small private lookups over them are safer. They walk the list from the start, but hasReviewRow stops at the first review, which comes right after the atlas row if there is one, and the lookup for the empty row runs once per bound page, not once per row. That cost is negligible beside creating the rows.

Removal needs a little care, because taking a model out while iterating over the same list is asking for trouble. The lookup therefore returns the model it found, and only after its loop has finished does removeEmptyRow pass that model to Epoxy's removeModel. That method also tells the RecyclerView about the removed position, just as addModel reports insertions, so no separate notification is needed. Removing a single row is enough, since the condition in bindEmptyView never lets a second one in.

The first page keeps its current results. For an empty page 1, the clear runs first, so neither a review row nor an empty row is present when the condition is checked, and exactly one empty row is added after the optional atlas row. For a page 1 with reviews, the removal before the loop finds nothing and does nothing. The atlas row is still added ahead of the reviews and stays at position 0, which matters because the review fragment passes its first visible position to isReviewAtlasModel to decide about a title image.

One difference callers will notice is that an empty later page can now leave the row count untouched, where it used to grow by one. The fragment hands its requested page number straight to bindDataOnView, so it needs no change to compile or to call the adapter. Whether its load-more handling relies on a new row appearing at the end still has to be checked, though I would expect it to look at the response and not at the adapter's row count. The signatures of both public methods stay as they are.

Some comments have to move with the behaviour. The class header says an empty page adds an empty-state row instead, and the note in bindDataOnView explains why the row ends up below the reviews; both would be false afterwards. bindEmptyView also deserves a short description, since its name suggests that it always adds a row, which will no longer be the case.

A test should pin down the row types after short sequences of calls. The useful ones are reviews followed by two empty pages, an empty first page followed by another empty page, an empty first page followed by reviews, and an empty page 2 on a fresh adapter, which must still give one empty row. Running the first three with and without the atlas, and adding a reload of page 1 after an empty result, would cover the clearing path as well. In every sequence there should be either at least one review row or exactly one empty row, never both.

@@ -1,7 +1,8 @@
 /*
  * Epoxy adapter for the paged review list. On page 1, bindDataOnView clears all models, can add a
  * ReviewAtlasModel at the top, and then appends one ReviewListItemModel per review; later pages
- * only append. An empty page goes to bindEmptyView, which adds an empty-state row instead. The
+ * only append. An empty page goes to bindEmptyView, which shows a single empty-state row as long
+ * as the list holds no reviews; that row is taken out again once a later page brings some. The
  * adapter registers with EventBus, and updateLikeState copies like data from photo events into the
  * matching review beans.
  */
@@ -41,8 +42,8 @@
 	
     public void bindDataOnView(List<SpecifcEventsReviewBean.ResultBean.ItemBean> reviewItemList,
                                int page, boolean showAtlas, Context context, String source, boolean hasReviewImages,boolean hasFilter, ArrayList<SubScoreBean> mScoresList, float mOverallRating, int mOverallReviewCount) {
-        // An empty later page does not clear anything, so its empty row is appended below the
-        // reviews already shown.
+        // An empty later page does not clear anything and leaves the reviews already shown as
+        // they are.
         if (reviewItemList == null || reviewItemList.size() == 0) {
             bindEmptyView(page, showAtlas, hasReviewImages, hasFilter);
             return;
@@ -55,12 +56,20 @@
        if(page == 1 && showAtlas ){
         addModel(new ReviewAtlasModel(callbacks, hasReviewImages, hasFilter));
        }
+        // An earlier empty page may have left its empty row behind. It must not stay above the
+        // reviews that are added now.
+        removeEmptyRow();
         for(SpecifcEventsReviewBean.ResultBean.ItemBean itemBean : reviewItemList) {
             // The callbacks, context and source are handed to every row unchanged.
             addModel(new ReviewListItemModel(itemBean, callbacks, context, source));
         }
     }
 
+    /**
+     * Handles a page without reviews. Page 1 clears the list first, so it always ends up with the
+     * empty-state row. A later page adds that row only if the list shows neither a review nor an
+     * empty-state row yet. Example: two reviews followed by an empty page 2 stay two reviews.
+     */
     public void bindEmptyView(int page, boolean showAtlas, boolean hasReviewImages, boolean hasFilter){
         if (page == 1) {
             this.removeAllModels();
@@ -68,7 +77,9 @@
         if(page == 1 && showAtlas ){
             addModel(new ReviewAtlasModel(callbacks, hasReviewImages, hasFilter));
         }
-        addModel(new ReviewListEmptyModel());
+        if (!hasReviewRow() && findEmptyRow() == null) {
+            addModel(new ReviewListEmptyModel());
+        }
     }
 
     /**
@@ -77,6 +88,39 @@
      */
     public boolean isReviewAtlasModel(int position){
         return (models.get(position) instanceof ReviewAtlasModel) ? false : true;
+    }
+
+    /**
+     * Returns true when the list holds at least one review. The atlas row and the empty-state row
+     * do not count.
+     */
+    private boolean hasReviewRow() {
+        for (EpoxyModel model : models) {
+            if (model instanceof ReviewListItemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the empty-state row that is in the list, or null if there is none.
+     */
+    private EpoxyModel findEmptyRow() {
+        for (EpoxyModel model : models) {
+            if (model instanceof ReviewListEmptyModel) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void removeEmptyRow() {
+        // Looked up first and removed afterwards, so the models do not change during the loop.
+        EpoxyModel emptyRow = findEmptyRow();
+        if (emptyRow != null) {
+            removeModel(emptyRow);
+        }
     }
 
     @Subscribe
